The read path of the network workflow repository repeats itself. When the callback returns nothing usable, the same plain-workflow construction, carrying the plugin repository's realm, vendor and owner, appears twice: once for a missing document and once for a missing root element. Failures while opening the response are handled by two near-identical catch blocks that differ only in a log text and in the exception type they rethrow. The duplication makes the method long and invites the copies to drift apart. Callers must still get exactly the same workflows, exception types and messages as today.

The read method builds a callback URL with the workflow id and a timestamp, opens a connection and asks for its input stream. Opening the stream is wrapped in two catch clauses. The first catches FileNotFoundException, logs "Workflow can not be read: ", looks up the error header, and either rethrows the original exception or throws a new FileNotFoundException carrying the header message. The second catches every other IOException, logs "Could not load workflow xml due to: ", looks up the same header, and either rethrows or throws a new IOException with that message. Apart from the log text and the type of the replacement exception, the two bodies are the same.

Further down, after parsing, the method returns a freshly constructed Workflow with the id and the plugin repository's realm, vendor and owner if the document is null. It returns an identical Workflow, written out a second time, if the document has no root element. These two blocks are copies that even differ in their indentation. Only after both does the method hand the root to the entity factory.

The cause is simply that each case was handled where it came up. The exception-type distinction matters, because callers rely on getting a FileNotFoundException for a missing workflow and an IOException otherwise. Reading "missing" must give the former and reading "folder" the latter. That distinction does not need two catch clauses, though. It needs one decision about which type to rethrow.

For the fallback workflow I want a small private method that builds the plain Workflow from an id and the plugin repository's realm, vendor and owner. The two null checks then collapse into one. I compute the root as null when the document is null, and otherwise take the document element. If the root is null, I return the fallback. I considered routing the fallback through create, which already passes the same triple, but create goes through the entity factory. The existing comment states explicitly that an empty response yields a plain Workflow rather than a factory-built entity, so that would change what callers receive. The private helper keeps the plain construction and only removes the copy. It stays private, so nothing outside depends on its name.

For the catch clauses, I keep a single catch of IOException and record whether the exception is a FileNotFoundException. The log text is chosen by that flag, so both existing messages are still written in the same situations. The header lookup and the null check are shared. The final throw picks a new FileNotFoundException or a new IOException with the header message depending on the flag. Because both branches of that conditional are IOExceptions, the expression has type IOException and satisfies the method's throws clause. When there is no header message, the original exception is rethrown unchanged, as before. A subclass such as FileNotFoundException therefore keeps its own type and text.

The comment above the try currently explains that the FileNotFoundException clause must stay ahead of the IOException clause because it is a subclass. Once there is only one clause, that sentence is false. I rewrite it to say that the missing-resource exception is handled together with the other I/O failures, but its type is preserved. The comment about the server's message replacing the exception text also moves into the merged clause, next to the header lookup it describes.

Edge cases follow from the flag. An IOException subclass other than FileNotFoundException, for example a socket failure, takes the non-missing branch. It logs the "Could not load" text and becomes a plain IOException when a header message is present, which matches the old second clause. A subclass of FileNotFoundException takes the missing branch, as the old first clause would have caught it. For the fallback, a null document and a document whose getDocumentElement returns null now take the same single return, and the workflow returned is built from the same four values as before.

Take an example: reading id "missing" when the server answers with a not-found status and sets the error header to some text. Today the first catch logs "Workflow can not be read: ..." and throws a FileNotFoundException with the header text. With the merged clause, the flag is true, the same log line is written, and the same FileNotFoundException with the header text is thrown. Reading id "folder" when the connection fails with a generic IOException and no header gives, today, the original IOException rethrown after the "Could not load workflow xml due to: " log line. Afterwards the flag is false, the same log line is written, msg is null, and the original exception is rethrown.

Now take an empty response body. DOMUtil.parse presumably returns null for it. Today the first null block returns a plain Workflow with id "x" and the realm, vendor and owner of the plugin repository. Afterwards the root is computed as null because the document is null, and the helper returns the same plain Workflow. A parsed document with a root still goes to the entity factory exactly as now.

Nothing else in the method or class needs to change. The write path and list keep their own handling, and the public signatures stay as they are. A test should confirm the existing expectations: FileNotFoundException for a missing workflow and IOException for a generic failure. Ideally it should also check that the header message becomes the exception message in both cases, and that an empty read response yields a workflow whose id is the requested one.

@@ -98,6 +98,22 @@
 	{
 		return 3;
 	}
+
+	/**
+	 * Returns a plain workflow with the given identifier, carrying realm, vendor and owner of the
+	 * plugin repository. Used when the read callback delivers no workflow document.
+	 * @param id workflow id
+	 * @return workflow
+	 */
+	private Workflow createEmpty(String id)
+	{
+		return new Workflow(
+			id,
+			pluginRepository.getRealm(),
+			pluginRepository.getVendor(),
+			pluginRepository.getOwner()
+		);
+	}
 	
 	/**
 	 * Creates and returns workflow.
@@ -215,62 +231,43 @@
 		URLConnection c = loadURL.openConnection();
 		
 		InputStream is;
-		// FileNotFoundException must stay ahead of IOException because it is a subclass. HTTP
-		// connections raise it for a missing resource, so callers can still tell a missing
-		// workflow apart.
+		// HTTP connections raise a FileNotFoundException for a missing resource. It is handled with
+		// the other IOExceptions, but its type is kept so callers can still tell a missing workflow
+		// apart.
 		try
 		{
 			is = c.getInputStream();
 		}
-		catch( FileNotFoundException fnfe )
-		{
-			logger.warning("Workflow can not be read: " + fnfe.toString());
+		catch( IOException e )
+		{
+			boolean missing = e instanceof FileNotFoundException;
+			if( missing )
+			{
+				logger.warning("Workflow can not be read: " + e.toString());
+			}
+			else
+			{
+				logger.warning("Could not load workflow xml due to: " + e.toString());
+			}
+
+			// Error message in header?  Prefer this over the java socket message. The server's
+			// message replaces the exception text while the exception type is kept.
 			String msg = c.getHeaderField(ERROR_HEADER_NAME);
 			if(msg == null)
 			{
-				throw fnfe;
-			}
-			// The server's message replaces the exception text while the exception type is kept.
-			throw new FileNotFoundException( msg );
-		}
-		catch( IOException e )
-		{
-			logger.warning("Could not load workflow xml due to: " + e.toString());
-
-			// Error message in header?  Prefer this over the java socket message.
-			String msg = c.getHeaderField(ERROR_HEADER_NAME);
-			if(msg == null)
-			{
 				throw e;
 			}
-			throw new IOException( msg );
+			throw missing ? new FileNotFoundException( msg ) : new IOException( msg );
 		}
 		
 		Document doc = DOMUtil.parse(is, UTF_ENCODING, DOMUtil.emptyEntityResolver);
 		
-		// An empty response gives a plain Workflow with the requested id rather than a
-		// factory-built entity.
-		if( doc == null )
-		{
-			// return new instance with given ID
-			return new Workflow(
-			id,
-			pluginRepository.getRealm(),
-			pluginRepository.getVendor(),
-			pluginRepository.getOwner()
-			);
-		}
-		
-		Element root = doc.getDocumentElement();				
+		// An empty response, or a document without a root element, gives a plain Workflow with the
+		// requested id rather than a factory-built entity.
+		Element root = doc == null ? null : doc.getDocumentElement();
 		if( root == null )
 		{
-			// return new instance with given ID
-			return new Workflow(
-			id,
-			pluginRepository.getRealm(),
-			pluginRepository.getVendor(),
-			pluginRepository.getOwner()
-		);
+			return createEmpty(id);
 		}
 
 		// A factory-built entity from the parsed document root.
